In the cart's promo text, the gift product name should be blue and clickable, and the missing sum should have its own colour. Today both parts are found by searching the finished message for their text, so the styling lands in the wrong place when the same characters occur earlier, for example in the promo name, the seller name or the product name itself. The click target then moves too. Style exactly the product name and the sum that the message template inserts, at every position where it inserts them. The wording, colours and click behaviour must stay as they are.

The promo message is built in two steps that know nothing of each other. `String.format` first fills `R.string.promo_product_gift` with the product name, the promo name, the seller name and the formatted sum. The code then calls `string.indexOf(productName)` and `string.indexOf(sum)` to recover where two of those four values ended up. The first step knows the answer exactly, and the second step guesses it from the text.

The guess is right only if the first occurrence of the searched text is the inserted value. Nothing guarantees that, because three of the four values are free text: `productName`, `gift.name` and `sellerName` can contain almost anything. A promo that is named after its gift is an ordinary case, and so is a product name that contains an amount. The sum is the weakest search key, since it is short and can be the tail of a longer number.

Take an illustrative template `%1$s (%2$s) from %3$s: add %4$s`, with product "Gift card 150 ₽", promo "Spring", seller "Shop", and a residual that the currency formatter renders as "50 ₽". The message is "Gift card 150 ₽ (Spring) from Shop: add 50 ₽". With the present lines, `string.indexOf(sum)` returns 11, because "50 ₽" is also the end of "150 ₽". The black span therefore covers 11 to 15, inside the product name, and the real sum at the end gets no colour of its own. The range should be 40 to 44.

The second example concerns the click target. Suppose a translation uses `%2$s: add %4$s at %3$s to get %1$s`, with promo "Cream as a gift", product "Cream", and the same seller and sum. `string.indexOf(productName)` returns 0, so the blue colour and the `ClickableSpan` cover the first word of the promo name. The product name at 41 to 46 stays plain and does not react to a tap. For the user this is worse than a wrong colour, because the obvious thing to tap does nothing.

There is a third case, in which the search finds nothing at all. If a translation leaves out the sum, `indexOf` returns -1 and `sumEndIndex` becomes `sum.length - 1`, so `setSpans` is called with a negative start. That most likely throws when the span is set, although I would have to check the extension to be certain. A position taken from the formatting itself cannot be negative, so this case disappears without a special check.

Smarter searching does not solve the problem. `lastIndexOf` only moves the failure to templates with a different order of values, and searching for the sum after the end of the product name assumes that order outright. The order belongs to the translated string, so the code should not depend on it. Wrapping the values in marker characters and stripping them afterwards would work, but it needs markers that no name ever contains, plus a second pass over the text.

The platform already has a hook for this. When `java.util.Formatter` meets an argument that implements `Formattable` under an `%s` conversion, it calls `formatTo` and lets the argument write itself to the output. At that moment the length of the output is exactly the start index of the value. So I wrap the product name and the sum in a small private `Formattable` that notes this length and then appends its text. The promo name and the seller name are still passed as they are, because they carry no styling.

I do not want to set the spans inside `formatTo`, although that would be shorter. The message is still growing at that point, and a span with an inclusive end flag would stretch over whatever is appended next. Which flags `setSpans` uses is decided in the extension, so I should not rely on them. If the positions are only recorded during formatting and the spans are set once the text is complete, the spans are applied to finished text, just as they are now. I also keep calling `setSpans`, so the flags do not change.

A template may use the same placeholder twice. One span object can occupy only one range in a text, so setting it a second time would move it away from the first place. For that reason the wrapper takes a lambda that creates fresh spans, and it calls the lambda once for each recorded position. Today only the first occurrence is styled. Styling every inserted one is the sensible meaning of the rule, and it makes no difference to a template that uses each placeholder once.

The formatting itself should give the same text as before. `Formatter(builder)` uses the default format locale, as `String.format` does without an explicit locale, and both accept the same template syntax. The one difference is that a `Formattable` has to handle a width, a precision or an uppercase `%S` by itself, and mine ignores them. A sentence template for names probably uses plain `%s` or `%1$s` forms, but the translations of `promo_product_gift` should be checked for this once.

The conditions around the message stay put. The `let` on `group.agreement?.seller?.name` still encloses the formatting, so a promo without a seller name is dropped as before, and the lambda still yields a `SpannedString`. `MultiCartPresenter` passes a lambda to `uiCartHelper.map` as its listener, and that lambda keeps receiving the same `gift` through `onClickPromo`. No public signature is involved.

The anonymous `ClickableSpan` is nested deep inside the `setSpans` call, which makes the styling hard to read. I move it to a private function that takes the gift and the listener, with the same `onClick` body and the same override that turns off the underline. The order of the spans on the product name also stays: first the `ForegroundColorSpan`, then the clickable one. Both can affect the text colour while drawing, so swapping them could change what the user sees.

The wrapper is stateful, because it collects its start indices while the message is formatted. That is safe as long as each instance is used for one message, and here two new instances are created for each gift inside the lambda. I keep the class private and state this in its comment, so that nobody is tempted to hold one in a field. The cast of `formatter.out()` to `CharSequence` is safe for the same reason: the only formatter involved writes to a `SpannableStringBuilder`.

A test needs the Android text classes, so it probably has to run under Robolectric or on a device. It should use the two examples above and check the ranges through `getSpanStart` and `getSpanEnd`: 40 to 44 for the sum in the first, and 41 to 46 for the clickable product name in the second. Further cases should cover a template that repeats the product name, where both places must be clickable, and one without the sum, which must produce no sum span and no exception. A last check should call `onClick` on the span and expect the listener to receive that gift.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,6 +41,8 @@
 import com.selneno.general.presentation.utils.DeliveryPeriodStringFormatter
 
 import java.math.BigDecimal
+import java.util.Formattable
+import java.util.Formatter
 
 abstract class AbstractUICartHelper(
     private val context: Context,
@@ -108,48 +111,59 @@
             ?.mapNotNull { gift ->
                 val blueColor = context.getCompatColor(R.color.colorBlue)
                 val blackColor = context.getCompatColor(R.color.promoResidualAmount)
-                val builder = SpannableStringBuilder()
                 val productName = gift.gift.product.name
                 val residual = gift.minCartSum.toDefaultBigDecimal - group.totalCost()
                 val sum = currencyFormatter.format(residual)
                 // The message needs the seller name, so mapNotNull drops the promo when the group
                 // has no agreement, seller or seller name.
                 group.agreement?.seller?.name?.let { sellerName ->
-                    val string = String.format(
+                    // The product name and the sum are styled where the template inserts them, so
+                    // equal text elsewhere in the message is left alone.
+                    val styledProductName = StyledArgument(productName) {
+                        listOf(ForegroundColorSpan(blueColor), createPromoClickSpan(gift, promoSpecialListener))
+                    }
+                    val styledSum = StyledArgument(sum) { listOf(ForegroundColorSpan(blackColor)) }
+
+                    formatStyled(
                         stringResolver.getString(R.string.promo_product_gift),
-                        productName, gift.name, sellerName, sum
+                        styledProductName, gift.name, sellerName, styledSum
                     )
-                    // Span ranges come from searching the formatted text, so the first occurrence
-                    // of the product name and of the formatted sum are the parts that get styled.
-                    val productNameStartIndex = string.indexOf(productName)
-                    val productNameEndIndex = productNameStartIndex + productName.length
-                    val sumStartIndex = string.indexOf(sum)
-                    val sumEndIndex = sumStartIndex + sum.length
-
-                    builder.append(string)
-                    // The product name is coloured blue and made clickable, and a click reports
-                    // this gift promo to the listener.
-                    builder.setSpans(productNameStartIndex, productNameEndIndex, ForegroundColorSpan(blueColor),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                promoSpecialListener.onClickPromo(gift)
-                            }
-
-                            // Turns off the underline that ClickableSpan draws by default.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        })
-
-                    builder.setSpans(sumStartIndex, sumEndIndex, ForegroundColorSpan(blackColor))
-
-                    SpannedString(builder)
                 }
             }
             ?.takeIf { it.isNotEmpty() }
             ?.joinTo(SpannableStringBuilder(), separator = "\n\n")
             ?.let(::PromoViewModel)
+    }
+
+    /**
+     * A click reports the gift promo to the listener.
+     */
+    private fun createPromoClickSpan(
+        gift: PromoSpecialOrderGift,
+        promoSpecialListener: IPromoSpecialListener
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            promoSpecialListener.onClickPromo(gift)
+        }
+
+        // Turns off the underline that ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Fills the template as String.format does and styles every StyledArgument among the args at
+     * each position where the template inserts it.
+     */
+    private fun formatStyled(template: String, vararg args: Any?): SpannedString {
+        val builder = SpannableStringBuilder()
+        Formatter(builder).format(template, *args)
+        // Spans are set only on the finished text, so text appended later cannot extend them.
+        args.filterIsInstance<StyledArgument>().forEach { it.applySpans(builder) }
+
+        return SpannedString(builder)
     }
 
     /**
@@ -221,6 +235,31 @@
     }
 
     /**
+     * A template value that remembers where the Formatter wrote it. Use an instance for one message
+     * only. Width, precision and flags of the placeholder are ignored.
+     */
+    private class StyledArgument(
+        private val text: String,
+        private val createSpans: () -> List<CharacterStyle>
+    ) : Formattable {
+        private val startIndices = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            startIndices.add((formatter.out() as CharSequence).length)
+            formatter.out().append(text)
+        }
+
+        fun applySpans(builder: SpannableStringBuilder) {
+            // A span object can cover only one range, so each position gets new spans.
+            startIndices.forEach { startIndex ->
+                createSpans().forEach { span ->
+                    builder.setSpans(startIndex, startIndex + text.length, span)
+                }
+            }
+        }
+    }
+
+    /**
      * A fun interface so callers can pass a lambda; map uses it both for the clickable promo text
      * and for product rows.
      */
